When someone opens an article from an event's article list and then presses Back, the list comes back at the top instead of where they left it. On phones the list is scrolled to a shared static row that nothing ever sets, so it is always -1. On tablets the lower article list is never restored at all. The list should come back to the row and offset the user left, kept separately for each event, so that reading several articles in a long event does not mean scrolling down again after every one.

Today the fragment restores scroll position in only one place. onResume checks the lv field and, if it is non-null, calls lv.setSelection(position). Here position is a public static int that starts at -1. The class only reads it. Both item click handlers have a parameter named position that shadows the field, so neither handler writes to it. In practice the phone list is always asked to select -1. That does not bring it back to any remembered row.

The tablet layout is worse. Its branch declares a local final ListView lv for listViewMainEventoArticoliTablet, and that local shadows the field. The field therefore stays null in the tablet layout, and onResume skips the list entirely.

The cause is clear once I follow a tap. Each tap replaces notizia_detail_container and adds the change to the back stack. The fragment's view is torn down, and onCreateView runs again on Back. That inflates a fresh rootView and sets a fresh adapter, so any scroll state lived only in the old ListView and is gone. Nothing records where the user was before the view disappears.

Take a concrete phone case. The user has scrolled so the first visible row is 20, partly cut off with its top at -35 pixels. They tap row 23. On Back, onCreateView builds a new list and onResume calls setSelection(-1). The user probably lands at the first row again and has to scroll back down past twenty rows to reach the next article.

I also considered simply assigning the static position inside the phone click handler. That has two problems. First, the field is static and shared by every instance. The pager creates one of these fragments per event, so a row remembered in one event would be applied to another event's list, which is plainly wrong. Second, a single int records only a row, not the offset of a partly scrolled row, so the list would jump slightly on every return. A tap is also not the only way the fragment can be paused. Saving at tap time would miss other ways of leaving.

So I keep the remembered state outside the view and key it by the event. Two static maps map the event title to a pair: the first visible row and that row's top offset. One map is for the phone list and one is for the tablet list. The tablet list starts from a later article than the phone list, so a row number means different things in each. Keeping them apart also covers a device that switches layouts. The maps are static so the state outlives both the view and the fragment instance. A new instance the pager builds for the same event therefore picks up where the old one left off.

The state is saved in onPause, which always runs before the view is destroyed. That includes the replace triggered by a tap, so the data is in place before Back. It is restored in onResume, which runs after onCreateView has set the adapter. For the offset I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this round-trips exactly. When the list has no children I store an offset of 0.

The event title is needed in onPause and onResume, not only while creating the view. I keep it in a field set right after the "art" argument is read. A missing argument still fails at the first getEventTitleArticolo call, as the existing comment says; that call is now this assignment.

For the tablet list I add a separate field and assign the local list to it right after its adapter is set. I do not rename the local or remove it, because the tablet item click listener reads lv.getAdapter() through that final local, and it should stay as it is. The lv field keeps its meaning: set only in the phone branch.

Restoring needs care with edge cases. The adapter is rebuilt from GestoreNews on every onCreateView, so the event may now have fewer articles than when the position was saved. I clamp the row to getCount() - 1. If the list is empty or has no adapter, I leave it alone and report that nothing was restored. For example, a saved pair of row 30 with an offset of 0 on a list that now has 25 rows gives row 24 with an offset of 0.

The phone list must keep today's fallback. When nothing is remembered yet for the event, as on its first showing, onResume still calls lv.setSelection(position). Any other code that sets the public static position still gets the same effect as before. The tablet list has no such fallback today, so with nothing remembered it is left untouched, exactly as now.

With the new lines, the phone example above goes differently. onPause stores 20 and -35 under the event's title, assuming no top padding. On Back, onResume finds that pair and calls setSelectionFromTop(20, -35), so row 20 shows with the same partial cut-off and row 23 is where the user left it. A different event's fragment finds no entry, or its own entry, under its own title, so it is not disturbed.

Some comments become false and have to be mended. The class header says only the phone list is scrolled by onResume. The position field's comment must say it is now the fallback. The lv field's comment says onResume skips the tablet scroll. The old onResume comment says the tablet layout is never scrolled.

The static maps grow by at most two entries per event title seen. That is small and bounded by the number of events, so I do not add eviction.

A test should pin down several behaviours. Saving then restoring on the same event reproduces both the row and the offset. Two events keep independent positions. A saved row past the current end is clamped to the last row. An empty list is left alone. On the phone layout with nothing saved, the list still receives setSelection(position). On the tablet layout with nothing saved, the list is not moved.

@@ -5,8 +5,9 @@
  * (tablet), fixed boxes show articles at indexes 0 to 6, a second list is filled by its own
  * adapter, and a tap opens a NewsContenitoreArticoliFragment. Every article lookup goes through
  * the GestoreNews singleton keyed by the event title, and both layouts end by loading the event's
- * banner image. The list stored in a field by the phone branch is the one that onResume later
- * scrolls.
+ * banner image. Each branch keeps its list in a field: onPause remembers that list's first
+ * visible row and offset for the event, and onResume puts the list back there, so Back from an
+ * article returns to where the user left the list.
  */
 package it.mit.coreadnkronos;
 
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -46,10 +48,24 @@
 
 	/**
 	 * Static, so every instance shares it. This class only reads it, in onResume, as the row to
-	 * scroll the phone list to. The item click handlers below have their own position parameter,
-	 * which shadows this field and never changes it.
+	 * scroll the phone list to when no position has been remembered for the event yet. The item
+	 * click handlers below have their own position parameter, which shadows this field and never
+	 * changes it.
 	 */
 	public static int position = -1;
+
+	/**
+	 * Scroll state of the phone list, remembered per event title. Each value holds the first
+	 * visible row and that row's top offset in pixels. Static, so it outlives the view and the
+	 * fragment instance: it is saved in onPause and applied again in onResume.
+	 */
+	private static final HashMap<String, int[]> posizioniListaTelefono = new HashMap<String, int[]>();
+
+	/**
+	 * Same as posizioniListaTelefono, for the tablet list. Kept apart because the tablet list does
+	 * not start from the same article, so its rows mean something else.
+	 */
+	private static final HashMap<String, int[]> posizioniListaTablet = new HashMap<String, int[]>();
 	
 	/**
 	 * Static, so each onCreateView overwrites it with the newest inflated view, and every instance
@@ -60,9 +76,19 @@
 
 	/**
 	 * Set only in the phone branch. The tablet branch declares a local of the same name, so this
-	 * field stays null there and onResume skips the scroll.
+	 * field stays null there and its list is kept in lvTablet instead.
 	 */
 	ListView lv;
+	/**
+	 * Set only in the tablet branch, to the listViewMainEventoArticoliTablet list, so that onPause
+	 * and onResume can reach it. Stays null in the phone layout.
+	 */
+	ListView lvTablet;
+	/**
+	 * Event title of the "art" argument, set in onCreateView. It is the key under which the
+	 * scroll state of the lists is remembered.
+	 */
+	String titoloEvento;
 	/**
 	 * Starts empty and is replaced only when the RSS file exists and can be opened for parsing.
 	 */
@@ -111,6 +137,7 @@
 		// the key for every GestoreNews lookup below. A missing bundle fails on this line, and a
 		// missing entry fails at the first getEventTitleArticolo call.
 		Articolo art = (Articolo) this.getArguments().get("art");
+		titoloEvento = art.getEventTitleArticolo();
 
 		if (lv == null) {
 			// vuol dire che siamo in una view articoli di tablet!
@@ -161,6 +188,9 @@
 			// The rows come from the adapter, which is built from the event title and fixed
 			// arguments. Tapping a row opens the item the adapter returns for it.
 			lv.setAdapter(new NewsListAdapterArticoliInContenitoreTablet(getActivity(), art.getEventTitleArticolo(), true, 7, 15));
+			// Kept in a field as well, so its scroll state can be saved in onPause and put back in
+			// onResume.
+			lvTablet = lv;
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -312,10 +342,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// lv is non-null only after the phone branch, so the tablet layout is never scrolled; the
-		// phone list is moved to the static position.
+		// Each list goes back to the row and offset remembered for this event. When nothing is
+		// remembered yet, the phone list is moved to the static position as before, and the tablet
+		// list is left where it is.
+		if (lv != null) {
+			if (!ripristinaPosizione(lv, posizioniListaTelefono))
+				lv.setSelection(position);
+		}
+		if (lvTablet != null)
+			ripristinaPosizione(lvTablet, posizioniListaTablet);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onPause runs before the view is torn down, also when a tap replaces this fragment with
+		// an article, so the state is saved in time for Back.
 		if (lv != null)
-			lv.setSelection(position);
+			salvaPosizione(lv, posizioniListaTelefono);
+		if (lvTablet != null)
+			salvaPosizione(lvTablet, posizioniListaTablet);
+	}
+
+	/**
+	 * Remembers, under the event title, the first visible row of the list and the top offset of
+	 * that row measured from the list's padded top edge.
+	 */
+	private void salvaPosizione(ListView lista, HashMap<String, int[]> posizioni) {
+		View primo = lista.getChildAt(0);
+		int top = (primo == null) ? 0 : primo.getTop() - lista.getPaddingTop();
+		posizioni.put(titoloEvento, new int[] { lista.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Moves the list to the row and offset remembered for the event. The row is clamped to the
+	 * rows the adapter has now, since the event may have fewer articles than when it was saved.
+	 * Returns false, leaving the list alone, when nothing is remembered or the list is empty.
+	 */
+	private boolean ripristinaPosizione(ListView lista, HashMap<String, int[]> posizioni) {
+		int[] salvata = posizioni.get(titoloEvento);
+		if (salvata == null || lista.getAdapter() == null || lista.getCount() == 0)
+			return false;
+		int riga = Math.min(salvata[0], lista.getCount() - 1);
+		lista.setSelectionFromTop(riga, salvata[1]);
+		return true;
 	}
 
 }
